While a video call is accepted, the top bar's hang-up button shows the call duration next to its icon. The bar trusts whatever callDuration holds. A negative value is formatted and displayed as if it were a real elapsed time, and a missing or non-numeric value throws while the bar is being composed, just when the user needs the hang-up button.

When there is no usable duration, the button should show its icon alone, as it does while connecting, and the duration should appear once a usable value arrives. Zero and positive durations must display as they do today.

The hang-up button's content has two parts. The icon is always emitted, and for CallState.CALLING_ACCEPTED a spacer and a duration text follow it. That second part depends on callState alone. Once the state is accepted, the code emits the spacer, reads MediaCallInvitationManager.callDuration through w_2.D, casts the value to Number, converts it to Long and passes it to z0_2.o. Nothing between the read and the formatting asks whether the number makes sense as an elapsed time.

That leaves two gaps. The first is a negative number, which passes the cast and goes straight to the formatter. An elapsed time below zero has no meaning, so any text made from it is wrong. The second is the unconditional `as Number`, which throws if the value is null or is not a number. The call state and the duration are two separate inputs here, and this code has no guarantee that the duration is already good when the state becomes accepted. How the manager fills callDuration still has to be checked, but the bar should not depend on that.

The second gap costs more than a bad label. The exception is raised during composition, inside the slot that builds the hang-up button. A label that only decorates the button should not be able to take away the control that ends the call.

Take -3 as an example with callState at CALLING_ACCEPTED. Under the present lines the spacer is emitted, the cast succeeds, and z0_2.o receives -3 and 2, so the button shows whatever text that produces. Under the new lines displayableDuration turns -3 into null, elapsed is null, and neither the spacer nor the text is emitted. With null as the value, the present cast throws a NullPointerException, while the new lines again arrive at a null elapsed and leave the icon alone. With 65, both versions call z0_2.o with 65 and 2, so the displayed text is the same.

I considered clamping negative values to zero with coerceAtLeast, which would be shorter. However, it would show a plausible duration that nobody has measured, and a missing value would still need an answer of its own. Leaving the text out is more honest, and the button already has that appearance while the call is connecting. It also gives every unusable value one outcome instead of a different fallback for each.

The check goes into a small private function, displayableDuration, which takes Any? and returns Long?. A safe cast handles the null and non-numeric cases, and takeIf with `it >= 0L` handles the negative one. Keeping the rule there means the composition code asks only one question, whether there is something to display. The bound has to include zero, because a call that has only just been accepted can legitimately be at zero and displays that today. A strict comparison would hide the text at the start of such a call.

The order of calls inside the group needs some care. At present the spacer comes first and the read of callDuration second. If I kept that order, the spacer would already be emitted by the time I knew there was no text to go with it, and the icon would have an empty gap beside it. So I read the value first and emit the spacer and the text only when elapsed is not null. The read still happens only for CALLING_ACCEPTED, so the connecting state does not start observing the duration.

Reading the value before deciding also matters for recovery. The read takes place on every pass in the accepted state, including passes where the value turns out to be unusable. The composition therefore keeps observing callDuration, and a later good value brings in the spacer and the text without a change of callState. If I skipped the read on some other condition, the button could stay without its duration for the rest of the call.

The group that starts with composer.u(1567409352) must stay balanced. I keep that call outside both conditions, and the closing composer.I() and composer.q() calls stay where they are, after the conditional block. Their count therefore depends neither on the state nor on the duration, and the comment above them should say so. Two other comments also have to follow the new behaviour: the overview at the top, which promises the duration text once the call is accepted, and the one above the group, which ties the text to CALLING_ACCEPTED alone.

A test should render the bar in the accepted state with callDuration at -3, at null, at 0 and at 65. The first two should give a hang-up button without duration text and without an exception, and the last two should show the formatted duration. One more case should start at -3, move to 1 while the state stays accepted, and expect the text to appear. That sequence pins down the read order, which is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the video call top bar through XTopAppBar.TopBar. The bar holds a back icon unless
  * hideBackButton is set, and a hang-up button that appears only while connecting or accepted, with
- * the callDuration text once accepted. invoke first folds changed and flags into a bit mask with
- * one slot per parameter, then either calls c.D() or builds the bar. Finally it hands a fresh copy
+ * the callDuration text once accepted, provided callDuration holds zero or more. invoke first
+ * folds changed and flags into a bit mask with one slot per parameter, then either calls c.D() or
+ * builds the bar. Finally it hands a fresh copy
  * of itself, built from the derived mask, to the object c.Y() returns. The two slot lambdas
  * capture the local hideBackButton, callState and click actions, so they see any default applied
  * before TopBar runs.
@@ -36,6 +37,15 @@
 import com.next.feature.live.call.internal.MediaCallInvitationManager
 import com.next.lovey.R
 import n0.h
+
+/**
+ * Returns the call duration to display, or null when value cannot stand for an elapsed time. That
+ * covers a negative number as well as a value that is missing or not a number at all. Zero counts
+ * as valid, so a call that has only just been accepted can show it.
+ */
+private fun displayableDuration(value: Any?): Long? {
+    return (value as? Number)?.toLong()?.takeIf { it >= 0L }
+}
 
 /**
  * changed and flags are bit masks. Flag bits 0x1, 0x2, 0x4 and 0x8 match hideBackButton,
@@ -287,19 +297,26 @@
                                         0,
                                     )
                                     // The spacer and duration text are emitted only for
-                                    // CALLING_ACCEPTED, so while CALLING_CONNECTING the button
-                                    // holds the icon alone. composer.u(1567409352) runs in both
-                                    // cases.
+                                    // CALLING_ACCEPTED with a usable duration. While
+                                    // CALLING_CONNECTING, or while callDuration holds no usable
+                                    // value, the button holds the icon alone.
+                                    // composer.u(1567409352) runs in every case.
                                     composer.u(1567409352)
-                                    if (callState == CallState.CALLING_ACCEPTED) {
+                                    // callDuration is read through w_2.D with this composer, and
+                                    // only for CALLING_ACCEPTED. The read comes before the spacer
+                                    // and the text, so a later value can still bring them in or
+                                    // take them out.
+                                    val elapsed = if (callState == CallState.CALLING_ACCEPTED) {
+                                        displayableDuration(
+                                            w_2.D(MediaCallInvitationManager.callDuration, composer).value,
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                    if (elapsed != null) {
                                         spacer(5f, composer, 6)
-                                        // callDuration is read through w_2.D with this composer,
-                                        // and its value is cast to Number and converted to Long.
-                                        // z0_2.o with 2 then produces the text shown.
-                                        val duration = z0_2.o(
-                                            (w_2.D(MediaCallInvitationManager.callDuration, composer).value as Number).toLong(),
-                                            2,
-                                        )
+                                        // z0_2.o with 2 produces the text shown.
+                                        val duration = z0_2.o(elapsed, 2)
                                         val fontSize = w_2.a0(16)
                                         val fontWeight = q_2.d
                                         val textColor = colorResource(R.color.color_white_100, composer, 0)
@@ -316,8 +333,8 @@
                                     }
                                     // These seven composer.I() and two composer.q() calls run on
                                     // every pass through this branch, whether or not the duration
-                                    // text was emitted, so their count does not depend on
-                                    // callState.
+                                    // text was emitted, so their count depends neither on
+                                    // callState nor on callDuration.
                                     composer.I()
                                     composer.I()
                                     composer.q()
